An invalid style property records only the property name and the offending value, so whoever reports it cannot say why the value was rejected. It should be possible to attach an optional human-readable explanation, and to have it appear in the text form when present.

Today the class holds two pieces of state, `property` and `value`, and `toString` builds its text from just those: "Invalid " + property + " : " + value. A parser that creates one of these objects knows why it gave up on the value, for example that an identifier is not allowed for that property or that a number is out of range. That knowledge is lost because there is nowhere to put it. Anyone printing or logging the object sees which value was bad but not what was wrong with it.

I want an optional string reason with a setter and getter, in the same style as the existing `setProperty`/`getProperty` pair. The parser already builds instances with the no-argument constructor and then calls setters, so a new setter fits that pattern, and no existing construction needs to change. A constructor overload would force a choice about argument order and would not help the setter-based callers.

The reason is diagnostic, so I keep it out of `equals` and `hashCode`. Two invalid values for the same property with the same value stay equal whatever explanation was attached, and existing comparisons behave exactly as before. `toString` appends the reason only when one is set. With property "color", value 5 and no reason, the result is still "Invalid color : 5". With the reason "not a colour" it becomes "Invalid color : 5 (not a colour)". The comment above `toString` has to describe this. A null `property` or `value` still prints as "null" through concatenation, as it does now.

Because the default is null, code that never sets a reason sees no difference. The existing assertions on `getValueType`, `getProperty` and `getValue` are unaffected. A test should check that `getReason` is null by default, that the set reason round-trips, that `toString` matches the old text when no reason is set and carries the parenthesised suffix when one is, and that two instances differing only in reason remain equal with equal hash codes.

@@ -36,6 +36,12 @@
      *
      */
     private String property;
+
+    /**
+     * An optional explanation of why the value is invalid.
+     *
+     */
+    private String reason;
 
     // javadoc unnecessary
     public int getValueType() {
@@ -85,11 +91,31 @@
         return value;
     }
 
+    /**
+     * Set the explanation of why the value is invalid. It does not take part
+     * in equality.
+     *
+     * @param reason The reason, may be null.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Get the explanation of why the value is invalid.
+     *
+     * @return The reason, or null if none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     // Javadoc inherited.
     public String toString() {
         // String concatenation prints null fields as "null", e.g. property "color" and value 5
-        // give "Invalid color : 5".
-        return "Invalid " + property + " : " + value;
+        // give "Invalid color : 5"; a reason, when set, is appended as " (reason)".
+        String text = "Invalid " + property + " : " + value;
+        return reason == null ? text : text + " (" + reason + ")";
     }
 
     // Javadoc inherited from super-class
